The code that builds the peripheral report map repeats the same emptiness check and put for every one of its ten text fields. The real content, which report key belongs to which field, is buried in the repetition, and a slip such as checking one field and writing another would be easy to miss. Please simplify toMap() so that the rule for leaving out empty text values is stated once and the key-to-field pairs can be read at a glance. The reported keys, values and omissions must stay exactly as they are, since whatever consumes the reports may depend on them.

toMap() starts from a new HashMap, puts p_type without any check, and then works through the text fields one at a time. Each of them, from puid to selectedModel and again from firmwareVersion to jobId, gets its own three-line block: ask CommonTextUtils.isEmpty about the field, negate the answer, and put the field under its key. That is ten copies of one rule, and the only things that differ between them are the key and the field.

The cost is in reading and maintaining it. In every block the field name appears twice, once in the condition and once in the put, and nothing ties the two together. If someone copies the brand block to make a new one and changes only the put, the code still compiles and the key is then kept or dropped according to the wrong field. I find no such slip in the ten blocks as they stand, so this is a cleanup and not a bug fix, but the shape invites that mistake.

What I want is for each text field to take one line that gives the key and the field once, with the check kept in a single place. A small private static method, putIfNotEmpty, does that: it takes the map, the key and the value, asks CommonTextUtils.isEmpty about the value, and puts it when the answer is no. It needs no instance state, so static is honest, and the value it checks is by construction the value it writes.

I considered a table of keys and values walked by a loop. That would need an array or a second map assembled on each call, and the pairing would become positional or indirect, which is harder to follow than ten plain calls. Another route is to put everything and strip the empty entries afterwards, but then the unconditional p_type and p_driver_type entries would have to be exempted from the sweep. Direct calls keep the control flow obvious and add no allocation.

The method stays private. ScaleMonitorInfo extends this class, and other subclasses probably add keys of their own to the returned map, so a protected helper might be useful to them one day. But offering it would widen what subclasses can lean on, and it could clash with a method of the same name that one of them already declares. Private avoids both, and loosening it later is easy.

The two integer codes are deliberately left out of this. p_type and p_driver_type are put without a check, so a value of 0 is still reported, and the existing comments say so. Sending them through an emptiness rule would change the reports. customData also keeps its own block: it is guarded by CommonCollectionUtils.isEmpty, not the text check, and it is the only value of its kind here, so a second helper for it would save nothing.

Take an object with type 2, puid "A1", name null and every other text field null, with no custom data and driverType 0. Today the puid block passes its check and puts p_puid=A1, the name block is skipped, and the result holds p_type=2, p_puid=A1 and p_driver_type=0. With the helper, the call for p_puid receives "A1" and puts it, the call for p_name receives null and puts nothing, and the map comes out with the same three entries. If jobId is then set to "J7", both forms add p_job_id=J7 and nothing else.

The definition of empty does not move either. The same CommonTextUtils.isEmpty decides in both forms, so however it treats a value made only of spaces, the outcome is the same before and after. I also keep the calls in the present order, with p_driver_type still placed between the selected model and the firmware version. A HashMap promises no order, but keeping the sequence means there is nothing to argue about, and the method still reads in the order a maintainer knows.

The comment that explains the omission rule, with its A1 example, currently sits above the puid block. Once the rule lives in the helper, the explanation belongs there, so I move it to the helper's Javadoc and leave a short remark above the calls. The comment on p_driver_type, which compares it with p_type, remains true and needs no change. No import changes, because CommonTextUtils is still called and Map is already in use.

A test should pin the contract and not the helper. One case fills all ten text fields with distinct values and asserts each key against its own value, which would expose a swapped pair. A second leaves the text fields and custom data unset and expects exactly p_type and p_driver_type, both 0. A third fills a single field and checks that no other text key appears. All three should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -161,47 +161,35 @@
         Map<String, Object> map = new HashMap<>();
         // Put without any check, so a type of 0 is still reported as p_type=0.
         map.put("p_type", type);
-        // Each string key is added only when CommonTextUtils.isEmpty reports the value as
-        // non-empty; for example puid "A1" with name null gives p_puid=A1 and no p_name key at
-        // all.
-        if (!CommonTextUtils.isEmpty(puid)) {
-            map.put("p_puid", puid);
-        }
-        if (!CommonTextUtils.isEmpty(name)) {
-            map.put("p_name", name);
-        }
-        if (!CommonTextUtils.isEmpty(brand)) {
-            map.put("p_brand", brand);
-        }
-        if (!CommonTextUtils.isEmpty(model)) {
-            map.put("p_model", model);
-        }
-        if (!CommonTextUtils.isEmpty(manufacturer)) {
-            map.put("p_manufacturer", manufacturer);
-        }
-        if (!CommonTextUtils.isEmpty(selectedBrand)) {
-            map.put("p_selected_brand", selectedBrand);
-        }
-        if (!CommonTextUtils.isEmpty(selectedModel)) {
-            map.put("p_selected_model", selectedModel);
-        }
+        // String keys are left out when their value is empty; see putIfNotEmpty().
+        putIfNotEmpty(map, "p_puid", puid);
+        putIfNotEmpty(map, "p_name", name);
+        putIfNotEmpty(map, "p_brand", brand);
+        putIfNotEmpty(map, "p_model", model);
+        putIfNotEmpty(map, "p_manufacturer", manufacturer);
+        putIfNotEmpty(map, "p_selected_brand", selectedBrand);
+        putIfNotEmpty(map, "p_selected_model", selectedModel);
         // Like p_type, this key is always present and holds 0 when driverType was never set.
         map.put("p_driver_type", driverType);
-        if (!CommonTextUtils.isEmpty(firmwareVersion)) {
-            map.put("p_firmware_version", firmwareVersion);
-        }
-        if (!CommonTextUtils.isEmpty(sdkVersion)) {
-            map.put("p_sdk_version", sdkVersion);
-        }
-        if (!CommonTextUtils.isEmpty(jobId)) {
-            map.put("p_job_id", jobId);
-        }
+        putIfNotEmpty(map, "p_firmware_version", firmwareVersion);
+        putIfNotEmpty(map, "p_sdk_version", sdkVersion);
+        putIfNotEmpty(map, "p_job_id", jobId);
         // The map itself, not a copy, becomes the value, and it is left out when
         // CommonCollectionUtils.isEmpty reports it empty.
         if (!CommonCollectionUtils.isEmpty(customData)) {
             map.put("p_custom_data", customData);
         }
         return map;
+    }
+
+    /**
+     * Adds the value under the key only when CommonTextUtils.isEmpty reports the value as
+     * non-empty; for example puid "A1" with name null gives p_puid=A1 and no p_name key at all.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!CommonTextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
